The Commander client helper is harder to follow than its job warrants. The port sentinel -1 is written out separately where it is produced and where it is checked. The registry name is assembled inline in the middle of the lookup. The catch block in the port-based lookup reaches the same null result by two different routes. doAction and setAtmExtensionEnabled carry mutable locals and a conditional that obscure a simple flow. Please tidy this so each rule is stated once and each path reads directly. Every result, log message and lookup name must stay exactly as it is today.

The helper has one job: find the Commander in the RMI registry and offer a few conveniences on top of it. getPort reads the port and returns -1 when reading fails. getCommanderProxy(boolean) compares against -1 before trying a lookup. getCommanderProxy(int, boolean) builds "//host:port/COMMANDER" and calls Naming.lookup. doAction and setAtmExtensionEnabled wrap the remote call. The behaviour is fine. The problem is how that behaviour is written down.

The first weakness is the sentinel. The literal -1 appears in getPort's catch block and again in the check in getCommanderProxy(boolean). The two only agree because someone typed the same number twice, and the comment in getPort has to spell out the link. I want one private constant, INVALID_PORT, used at both places, so the agreement is enforced by the code instead of by a comment. I keep the value at -1. The public getPort can be called from outside, and a caller that tests for -1 must keep working. I make the constant private so that it adds nothing to the class's surface.

The second weakness is the lookup method itself. It declares proxy as null, builds the name over two lines with a separate "/" + "COMMANDER" concatenation, and then has a catch whose logic is awkward. When ignoreError is false it logs and returns null early. When ignoreError is true it falls through to return proxy, which is still null. Both branches give null, but a reader has to trace the variable to see that. The existing comment even apologises for it.

I restructure the lookup to return straight from the try and to return null straight from the catch. Logging happens only when ignoreError is false, with the same message text: "SubSystemCommander \"" + name + "\" was not found! " + e. Building the name moves into a small private method next to it, using a COMMANDER_BINDING constant for the binding name. That gives the name format one home, so the example comment "//myhost:1099/COMMANDER" sits beside the code it describes.

I considered folding the two public overloads, getCommanderProxy(int) and getCommanderProxy(boolean), into one. Other classes call the no-argument getCommanderProxy, and the port and boolean signatures are public, so I leave all four public entry points as they are. I also leave the fine log for an invalid port alone. It fires whether or not ignoreError is set, and changing that would alter what appears in logs, which this task does not ask for.

In setAtmExtensionEnabled, the expression response != null ? response.isSuccess() : false is just response != null && response.isSuccess(). For a null response both give false. For a non-null response both give isSuccess(). The short-circuit means isSuccess is never called on null, exactly as the ternary guaranteed.

doAction has the same accumulate-then-return shape as the lookup. It starts response at null, fills it only inside an if and a try, has an unbraced else that only logs, and ends with a single return. I turn that into a guard clause: when the commander is null it logs "Commander could not be otained!" and returns null. Otherwise it returns the remote result directly from the try, and returns null after the same warning in the RemoteException handler. I keep the misspelled message exactly, since logs may be searched for it.

The note that ActionException is a RemoteException still holds, so ActionException is still caught and logged rather than propagated. The throws clause stays for source compatibility with callers that catch ActionException, such as the ATM enabler worker and the inventory collector worker. If commander.doAction itself returns null, that null is passed through as before.

Two examples show the behaviour is preserved. Take java.rmi.server.hostname set to myhost and port 1099. Before the change the name is "//myhost:1099/COMMANDER". After it, getCommanderName(1099) yields the identical string. If the lookup throws while ignoreError is true, the old code skips the log and returns the untouched null proxy, and the new code skips the log and returns null explicitly. If the property is unset, both versions concatenate the null into "//null:1099/COMMANDER", so even that odd case matches. For getPort failing, both versions return -1, and getCommanderProxy(boolean) logs the fine message with "-1" in it and returns null.

A test should pin down a few things. It should check the exact registry name for a given host property and port, and that getPort still yields -1 when the settings cannot be read. It should check that a failed lookup returns null under both values of ignoreError, with a log record only when ignoreError is false. It should check that setAtmExtensionEnabled returns false when no commander is reachable, and that doAction returns null after a RemoteException. isMpsaRunning, which the start and action commands rely on, must still be false exactly when the quiet lookup returns null, and nothing about that path changes.

@@ -27,6 +27,10 @@
     private static Logger logger = Logger.getLogger("ActionsHelper");
     // Static constants.
     static final long serialVersionUID = 10000;
+    // Returned by getPort() when the port could not be read.
+    private static final int INVALID_PORT = -1;
+    // Name under which the Commander is bound in the RMI registry.
+    private static final String COMMANDER_BINDING = "COMMANDER";
     public static boolean isMpsaRunning ( )
     {
         // Uses the quiet lookup, so an absent agent only yields false and leaves no log entry.
@@ -45,9 +49,9 @@
             logger.warning("SubSystemCommander port could not be obtained due to error!" + 
                     SaConstants.NL +
                     SaLog.getStackTrace(e));
-            // -1 is the sentinel that getCommanderProxy(boolean) checks before attempting a
-            // lookup.
-            return -1;
+            // INVALID_PORT is the sentinel that getCommanderProxy(boolean) checks before
+            // attempting a lookup.
+            return INVALID_PORT;
         }
     }
     public static SubSystemCommander getCommanderProxy ( )
@@ -64,7 +68,7 @@
     public static SubSystemCommander getCommanderProxy (boolean ignoreError)
     {
         int port = getPort();
-        if (port == -1)
+        if (port == INVALID_PORT)
         {
             logger.fine("Invalid SubSystemCommander port \"" + port + "\" was returned!");
             return null;
@@ -77,30 +81,32 @@
         return getCommanderProxy(port, false);
     }
     public static SubSystemCommander getCommanderProxy(int port, boolean ignoreError)
-    {            
-        SubSystemCommander proxy = null;
-        String rmiHostName = System.getProperty("java.rmi.server.hostname");
-        // For example, host myhost and port 1099 give "//myhost:1099/COMMANDER".
-        String name = "//"  + rmiHostName + ":" + port + 
-                                    "/" + "COMMANDER";
-        
-
+    {
+        String name = getCommanderName(port);
         try
         {
             // Look up the commander in the RMI registry
-            proxy =	(SubSystemCommander) Naming.lookup(name);                
+            return (SubSystemCommander) Naming.lookup(name);
         }
         catch (Exception e)
         {
-            // When ignoreError is true, the failure is neither logged nor returned early, but
-            // proxy is still null, so either way the caller gets null.
-            if(!ignoreError )
-            {
+            // The caller gets null either way; ignoreError only decides whether the failure
+            // is logged.
+            if (!ignoreError)
                 logger.fine("SubSystemCommander \"" + name + "\" was not found! " + e);
-                return null;
-            }
+            return null;
         }
-        return proxy;
+    }
+
+    /**
+     * Builds the registry name of the Commander for the given port, using the host
+     * from the java.rmi.server.hostname system property.
+     */
+    private static String getCommanderName(int port)
+    {
+        String rmiHostName = System.getProperty("java.rmi.server.hostname");
+        // For example, host myhost and port 1099 give "//myhost:1099/COMMANDER".
+        return "//" + rmiHostName + ":" + port + "/" + COMMANDER_BINDING;
     }
     
     public static boolean setAtmExtensionEnabled (boolean enable)
@@ -111,33 +117,32 @@
                             : Actions.ATM_EXTENSION_DISABLE;
         ActionResponse response = doAction(new ActionRequest(action));
         // A null response, from no proxy or a failed call, counts as failure.
-        return response != null ? response.isSuccess() : false;
+        return response != null && response.isSuccess();
     }
     
     public static ActionResponse doAction (ActionRequest action)
         throws ActionException 
     {
-        ActionResponse response = null;
-        
         SubSystemCommander commander = getCommanderProxy();
-        if (commander != null)
+        if (commander == null)
         {
-            try
-            {
-                // ActionException is a RemoteException, so it is also caught below and logged, and
-                // the caller then gets null.
-                response = commander.doAction(action);
-            }
-            catch (RemoteException e)
-            {
-                logger.warning("Action could not be performed due to error!" + 
-                        SaConstants.NL +
-                        SaLog.getStackTrace(e));
-            }
+            logger.fine("Commander could not be otained!");
+            // Null when the commander could not be found.
+            return null;
         }
-        else
-            logger.fine("Commander could not be otained!");        
-        // Null when the commander could not be found or the remote call failed.
-        return response;
+        try
+        {
+            // ActionException is a RemoteException, so it is also caught below and logged, and
+            // the caller then gets null.
+            return commander.doAction(action);
+        }
+        catch (RemoteException e)
+        {
+            logger.warning("Action could not be performed due to error!" + 
+                    SaConstants.NL +
+                    SaLog.getStackTrace(e));
+            // Null when the remote call failed.
+            return null;
+        }
     }
 }
